The helper that taps a row of the last list dialog does not behave like a finger on a phone. It delivers a click even when that dialog has already been dismissed, when the row number is beyond the end of the list, and when the row is disabled. A test can therefore "choose" something no user could reach and still pass, or fail later inside app code with an unclear error. Tapping a row should only reach what a user could reach. A wrong row or a closed dialog should fail the test clearly.

Today pickRow casts ShadowDialog.getLatestDialog() to the support AlertDialog and calls getListView().performItemClick(null, row, row), then idles the main looper. Nothing is checked before that call. The click goes straight into ListView's item-click path, which calls the app's listener with whatever position it was given.

That path skips the conditions a real touch has to meet. First, getLatestDialog returns the last dialog Robolectric saw, and it keeps returning it after the dialog is dismissed. A plain AlertDialog list probably dismisses itself when a row is clicked. So if a test calls pickRow twice and the app never opens a second dialog, the second call clicks a closed dialog. Nobody could do that on a device. Second, performItemClick does not compare the position with the adapter's count. Third, it ignores whether the adapter reports the row as enabled. A disabled row, such as an option the free version might grey out, still reaches the handler. In all three cases the test observes app behaviour that cannot happen for a user.

A concrete case: with a six-row list, pickRow(7) today hands position 7 and id 7 to the click listener. The app either indexes past its own array and throws somewhere unrelated, or quietly does nothing and the test's later assertions fail for an obscure reason. With the new lines, the same call throws an AssertionError reading "The list has 6 rows, so there is no row 7" before any app code runs. Another case: after pickRow(5) picks a lens and the dialog closes, a stray pickRow(2) today silently re-clicks the closed list. With the new lines it fails with "No list dialog is showing".

For a disabled row, I choose to do nothing rather than fail. On a phone a tap on a disabled row is simply ignored. A test may want to tap one and then assert that nothing changed. So pickRow still idles the looper but does not call performItemClick. A row that does not exist, or a dialog that is not showing, is a mistake in the test, so those throw. I use AssertionError so the failure reads like any other failed check in the test suites.

I also pass adapter.getItemId(row) instead of row as the id. That is the id ListView itself reports for a real tap. For the array-backed adapters AlertDialog builds, it equals the position, so callers see the same id as before. I keep passing null for the view. The visible row view may not exist for rows below the fold in Robolectric's small default window, and the AlertDialog listener probably only uses the position anyway.

I considered making pickRow also accept list dialogs that are not AlertDialogs, the kind listOf finds. That is a separate capability, though, not this fix. The cast to AlertDialog stays. Two small guards sit inside the same checks: a missing dialog and a dialog without a list. Both previously ended in a NullPointerException, and both mean there is no row a user could tap. I need ListAdapter for the count, the enabled flag and the id, so its import joins the others. The file header's summary of the helpers is updated to say that rows are tapped only where a user could tap.

Existing callers such as pickRow(5) and pickRow(9) still compile and behave the same as long as those rows exist, are enabled and sit in a showing dialog. A test should pin down three things. Tapping past the last row fails with the row count in the message. A second pickRow after the dialog has closed fails. A tap on a disabled row leaves the app's state unchanged.

@@ -3,7 +3,8 @@
  * camera at id 0 and sets its parameters, freshInstall resets the app's static state, and grant
  * hands out runtime permissions. starting runs these in that order and then launch builds, sets up
  * and idles FullscreenActivity, so everything is in place before onCreate runs. The remaining
- * helpers drain the main looper and find dialog rows, snackbar text and nested views.
+ * helpers drain the main looper, tap dialog rows only where a user could, and find snackbar text
+ * and nested views.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,9 +117,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Taps a row of the list dialog shown last. */
+    /**
+     * Taps a row of the list dialog shown last, as a user could: the dialog must still be showing
+     * and the row must exist, or the test fails; a tap on a disabled row does nothing.
+     */
     static void pickRow(int row) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, but nobody can tap it then.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No list dialog is showing");
+        }
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog shown last has no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (row < 0 || row >= adapter.getCount()) {
+            throw new AssertionError("The list has " + adapter.getCount() + " rows, so there is no row " + row);
+        }
+        // A disabled row ignores taps, so its click handler must not run.
+        if (adapter.isEnabled(row)) {
+            // The id is the adapter's, as a real tap reports it.
+            list.performItemClick(null, row, adapter.getItemId(row));
+        }
         // Runs the work the click handler posted.
         idle();
     }
